The pcap selection dialog in the debug settings is unreliable after its first use. It reopens with the previous search still applied, so names seem to be missing. A quick second tap while it is closing can reopen it or send another selection. Search misses names because of a stray space or the device language, a new search can start part-way down the results, and an empty result is just blank space. Each opening should start with an empty search, one tap should select one pcap and close the dialog, matches should be found and listed from the top, and an empty list should say why.

The dialog has one action, `showDialog`, which flips `isPcapDetailsEnabled`. The edit icon uses it to open the dialog, while `onDismissRequest`, the cancel button and every row use it to close the dialog. The search text sits in a `remember` next to that flag, outside the `if` that puts the `AlertDialog` on screen. Most of what goes wrong follows from these two facts, and the rest comes from how the names are filtered and listed.

The leftover search is the easiest problem to see. Nothing resets `searchText` when the dialog closes, and the existing comment says so outright. Take `availablePcaps` as `["abc.pcap", "xyz"]`. If I type "ab", pick "abc.pcap" and tap the edit icon again, the filter is still "ab" and "xyz" is absent. Under the new code the icon calls `openDialog`, which sets the text to an empty `TextFieldValue` before it raises the flag, so both names are listed.

I reset the text on opening rather than on closing. There is only one way to open the dialog but three ways to close it, so opening is the single place that has to be right. It also covers a search field that writes a last value while it is being torn down. I have not checked whether `GalmeroSearchView` does that, but with a reset on opening it does not matter.

The second problem is the flip itself. A state write takes effect at once, but the dialog stays on screen until the next recomposition, so a second tap can still reach it. With the present code, tapping "abc.pcap" sends `PcapSelected("abc.pcap")` and sets the flag to false. A tap on "xyz" in the same moment sends `PcapSelected("xyz")` and flips the flag back to true. The dialog stays open and the selection is no longer the first one tapped. Two fast taps on cancel also leave the dialog open.

I therefore split the toggle into `openDialog` and `closeDialog`, each of which assigns a fixed value. Calling `closeDialog` twice has the same result as calling it once. That alone would still let the second row tap send its event, so `selectPcap` first checks that `isPcapDetailsEnabled` is still true. In the example above, only "abc.pcap" is reported and the second tap does nothing. The event still goes out before the flag changes, as it does today.

I considered a time-based debounce for the taps and rejected it. It would need an arbitrary interval, and the flag already says exactly whether the dialog should accept a choice.

The filter has a quieter fault. It lowercases both sides with `Locale.getDefault()`, and in a Turkish locale a capital "I" becomes a dotless "ı". The name "SITE_1.pcap" is then compared as "sıte_1.pcap", which does not contain "site", so a plain lowercase search finds nothing. `contains(query, ignoreCase = true)` compares characters without consulting the locale, so "site" matches that name on every device. After this `Locale` has no use here, and its import goes too.

Spaces at the ends of the search text are also taken literally today. On-screen keyboards often append a space after a suggested word, and "abc " matches nothing in "abc.pcap". I trim the text once into `query` and use that value everywhere. Spaces inside the query still count, because a name may contain them. One consequence is that a search made only of spaces now lists everything, whereas today it keeps only names with such spaces in them. For finding a file by name I think that is the better result.

The scroll position is a less obvious problem. The `LazyColumn` has no explicit state and its items have no keys, so it keeps its position by index. If someone scrolls to around row 40 and then types a letter that 60 names match, the list stays near index 40 and the first matches are above the visible area. To the user it looks as if those names were not found.

I tie a `LazyListState` to the query with `remember(query)`, so each new query gets a state that starts at index 0. A `LaunchedEffect` that scrolls to the top would also work, but it runs after composition and could show the old position briefly. Giving each item a key would not help, because keys exist to follow an item when the data changes, and here the wanted behaviour is to go back to the start. Since the key is the trimmed query, typing a trailing space does not move the list.

When nothing matches, the user gets a search field with empty space below it, which looks the same as a list that failed to load. I show a short message instead. If the query is empty, an empty list can only mean that `availablePcaps` is empty, so the text is "No pcap files available." Otherwise it names the query, as in "No pcap file matches "zzz"." I write both as literals because the currently selected row already handles its fallback text that way, and new string resources would reach beyond this composable.

The rows and the message go into a private `PcapRows`, and the matching goes into a private `filterPcaps`. The dialog content is already deeply nested, and a branch plus a list state would make it harder to read. Keeping `filterPcaps` free of Compose also keeps the matching rule in one small, pure function. `PcapRows` gets only a selection callback, so it has no way to reopen the dialog.

For callers the signature of the composable stays the same, as do the event types. `filterPcaps` keeps the order it is given and returns the same list for an empty query. What a caller can notice is that it no longer gets a second `PcapSelected` from a tap on a dialog that is already closing. The KDoc sentence about an empty `availablePcaps` giving no rows has to mention the message, and the comments about the toggle and the uncleared search text have to change with the behaviour they describe.

A UI test should open the dialog, filter, select, reopen and expect the full list. It should also invoke two row clicks before recomposition and expect one event and a closed dialog. Further cases are "abc " finding "abc.pcap", "site" finding "SITE_1.pcap" with a Turkish default locale, and a scrolled list going back to its first match after typing. The two empty messages need one case each, the first with no pcaps at all and the second with a query that matches none of them.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -52,12 +53,11 @@
 import org.galmero.physicianfinder.compose.widgets.GalmeroButton
 import org.galmero.physicianfinder.compose.widgets.GalmeroCheckBox
 import org.galmero.physicianfinder.compose.widgets.GalmeroSearchView
-import java.util.Locale
 import androidx.compose.foundation.background
 
 /**
- * An empty availablePcaps gives a dialog with a search field and no rows, and a null or empty
- * selectedPcap shows a fixed fallback message instead of a name.
+ * An empty availablePcaps gives a dialog with a search field and a message in place of the rows,
+ * and a null or empty selectedPcap shows a fixed fallback message instead of a name.
  */
 @Composable
 fun DebugGozioPcaps(
@@ -73,21 +73,41 @@
     // field can write to it. Each edit then recomposes this function and recomputes the filtered
     // list.
     val searchText = remember { mutableStateOf(TextFieldValue("")) }
-    // Filtering runs again on every recomposition and lowercases both sides with the default
-    // locale. For example, search text "Ab" against ["abc.pcap", "xyz"] compares "abc.pcap" with
-    // "ab" and keeps only "abc.pcap". Empty search text returns the full list unchanged.
+    // Filtering runs again on every recomposition. For example, search text "Ab " against
+    // ["abc.pcap", "xyz"] is trimmed to "Ab" and keeps only "abc.pcap". Blank search text returns
+    // the full list unchanged.
     searchText.let {value ->
-        val filteredPcaps = if (value.value.text.isEmpty()) availablePcaps else availablePcaps.filter { it.lowercase(Locale.getDefault()).contains(value.value.text.lowercase(Locale.getDefault())) }
-        // Toggles the pcap selection dialog.
-        val showDialog = remember { { isPcapDetailsEnabled = !isPcapDetailsEnabled } }
+        val query = value.value.text.trim()
+        val filteredPcaps = filterPcaps(availablePcaps, query)
+        // Opening always starts from an empty search field, so an earlier filter never hides
+        // names. The text is reset here rather than on close, so that nothing the search field
+        // writes while the dialog goes away can reach the next opening.
+        val openDialog = remember {
+            {
+                searchText.value = TextFieldValue("")
+                isPcapDetailsEnabled = true
+            }
+        }
+        // Closing sets the flag instead of flipping it, so a second call that arrives before the
+        // dialog has left the screen cannot open it again.
+        val closeDialog = remember { { isPcapDetailsEnabled = false } }
+        // The flag changes at once, but the rows stay tappable until the next recomposition. A
+        // tap in that gap is ignored, so each opening reports at most one selection.
+        val selectPcap: (String) -> Unit = { pcap ->
+            if (isPcapDetailsEnabled) {
+                // The name shown under the description changes only once the caller passes back a
+                // new selectedPcap.
+                event(DebugUiEvent.PcapSelected(pcap))
+                closeDialog()
+            }
+        }
 
         // The dialog is in composition only while the flag is true. Dismissing it from outside,
-        // tapping cancel, and selecting a row all call the same toggle to close it. The search
-        // text is not cleared on close, so the last filter still applies when the dialog reopens.
+        // tapping cancel, and selecting a row all close it through closeDialog.
         if (isPcapDetailsEnabled) {
             AlertDialog(
                 onDismissRequest = {
-                    showDialog()
+                    closeDialog()
                 },
                 confirmButton = {
                     GalmeroButton(
@@ -95,7 +115,7 @@
                         enabled = true,
                         text = stringResource(R.string.cancel),
                         onClick = {
-                            showDialog()
+                            closeDialog()
                         },
                         isOutlined = true,
                         buttonHeight = 45.dp,
@@ -123,19 +143,11 @@
                             containerModifier = Modifier.background(Color.Black.copy(alpha = 0.12f)),
                             modifier = Modifier.fillMaxWidth()
                         )
-                        LazyColumn {
-                            // Each row shows the raw name from the filtered list, and the whole
-                            // row width is tappable.
-                            items(filteredPcaps) { pcap ->
-                                Text(pcap, modifier = Modifier.fillMaxWidth().clickable {
-                                    // The event is sent before the dialog closes. The name shown
-                                    // under the description changes only once the caller passes
-                                    // back a new selectedPcap.
-                                    event(DebugUiEvent.PcapSelected(pcap))
-                                    showDialog()
-                                })
-                            }
-                        }
+                        PcapRows(
+                            pcaps = filteredPcaps,
+                            query = query,
+                            onPcapSelected = selectPcap
+                        )
                     }
                 },
                 containerColor = Color.White
@@ -196,15 +208,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This icon is the only control that opens the dialog. The toggle always opens it
-                // here, because the flag is false whenever the dialog is hidden.
+                // This icon is the only control that opens the dialog, so it is also the only
+                // place where the search text is reset.
                 Icon(
                     IconResource.fromImageVector(Icons.Filled.Edit).asPainterResource(),
                     contentDescription = "",
                     modifier = modifier
                         .size(getDimens().iconSize)
                         .padding(end = getDimens().paddingMedium)
-                        .clickable { showDialog() },
+                        .clickable { openDialog() },
                     tint = GalmeroColorPalette.primaryIconColor
                 )
                 // This text shows either the selected name or the fallback message chosen above.
@@ -225,3 +237,47 @@
         }
     }
 }
+
+/**
+ * Returns the pcaps whose name contains the query, in their given order. Case is ignored without
+ * consulting the device locale, so "site" finds "SITE_1.pcap" on a Turkish device too. An empty
+ * query returns the list unchanged.
+ */
+private fun filterPcaps(pcaps: List<String>, query: String): List<String> =
+    if (query.isEmpty()) pcaps else pcaps.filter { it.contains(query, ignoreCase = true) }
+
+/**
+ * The part of the dialog below the search field. It shows one tappable row per name, or a message
+ * when there is nothing to choose from. The pcaps are expected to be filtered by query already.
+ */
+@Composable
+private fun PcapRows(
+    pcaps: List<String>,
+    query: String,
+    onPcapSelected: (String) -> Unit
+) {
+    if (pcaps.isEmpty()) {
+        // An empty query filters nothing out, so an empty list then means there are no pcaps at
+        // all.
+        Text(
+            text = if (query.isEmpty())
+                "No pcap files available."
+            else
+                "No pcap file matches \"$query\".",
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else {
+        // Each query gets its own scroll state. Without that the list would keep its old index
+        // after a new search and hide the first matches above the visible area.
+        val listState = remember(query) { LazyListState() }
+        LazyColumn(state = listState) {
+            // Each row shows the raw name from the filtered list, and the whole row width is
+            // tappable.
+            items(pcaps) { pcap ->
+                Text(pcap, modifier = Modifier.fillMaxWidth().clickable {
+                    onPcapSelected(pcap)
+                })
+            }
+        }
+    }
+}
